When SPIN is pressed, the screen sends a spin request and locks every input behind a placeholder animation until the server's spin arrives. If no answer ever comes, the wheel keeps creeping, the buttons stay hidden and Escape does nothing, so the player is stuck on the screen. CASH OUT has the opposite problem: it gives no feedback and can be clicked again and again, sending a request each time. Requests should show that they are waiting for the server, block duplicates while they wait, and give up after a few seconds with a visible notice so the player can try again.

Today requestSpin sends a Spin message and then installs a placeholder CursedWheelAnimation with target 0 and a 60_000 ms duration. While animation is non-null, mouseClicked consumes every click, keyPressed ignores Space and Enter, render hides both buttons, and (per the field comment) onClose does nothing. The only thing that replaces the placeholder is startSpin, or applyDecision clearing it. updateResultState can't help either, because it returns at once while spin is null, and spin stays null until startSpin runs.

So if the Spin message is rejected, dropped, or simply never answered, nothing ever clears animation. The placeholder's 60 s duration doesn't end anything, because no code path looks at a placeholder finishing. The player sees a slowly turning wheel with no buttons and no way out short of something else replacing the screen. That is a real dead end, and it comes straight from the placeholder doubling as the input lock.

Cash out has a milder version of the same gap. The CASH OUT click sends CashOut with the decision's key and returns. The buttons stay visible and active. Nothing tells the player the click registered, and a second or third click sends more CashOut messages for the same session. Both buttons talk to the server, so both should share one idea of "a request is outstanding".

I'll model that idea directly as a pending-request state: which request is outstanding, and when it was sent. It gets a small private enum with two values, one for a spin and one for a cash out. Each value carries the label drawn under the wheel while the request waits, "WAITING" and "CASHING OUT". I prefer this to a pair of booleans because the render code and the timeout logic both need the kind, and the enum keeps the label next to its kind. Input locking becomes one check, inputLocked(), which is true when animation is non-null or a request is pending. mouseClicked, keyPressed, requestSpin, the new cash-out path, and the button drawing in render all use it instead of looking only at animation.

The timeout is a wall-clock comparison against the time the request was sent, checked once per frame from render next to updateResultState. Both calls come before the rotation is read, because either may clear animation. That keeps the existing property that a cleared animation makes the same frame draw angle 0. When a spin request expires, the placeholder animation, potAnimation and lastTick are reset exactly as applyDecision resets them, so the idle wheel and buttons come back. When a cash-out request expires, only the pending state is cleared, and the buttons return because inputLocked() is false again. In both cases a notice deadline is set, and render draws a red "NO ANSWER - TRY AGAIN" at the result-text position until it passes.

One alternative is to lean on the placeholder's own 60 s duration and treat its end as the timeout. That would leave the player stuck for a minute, and it would tie a network concern to an animation parameter chosen only to keep the wheel moving. Another is to let Escape cancel a pending spin. That would send Close for a session whose Spin the server may still be processing, which risks racing the server's own resolution. I leave closing alone and rely on a short timeout instead. I pick 5000 ms for REQUEST_TIMEOUT and 2500 ms for REQUEST_NOTICE_DURATION, both held as int milliseconds like POT_COUNT_DURATION.

Settling must happen whenever the server does answer. startSpin clears the pending request and any notice before it replaces the placeholder with the real animation. applyDecision does the same, since a fresh decision means the screen is back at idle by the server's own word. The StartSpin constructor calls startSpin after delegating, so it starts with nothing pending, which is also the field's default.

A late StartSpin needs thought. If the server answers after the 5 s timeout, startSpin still runs normally. It backdates animationStart by the server's elapsedMillis and plays the spin, so a slow answer is shown rather than lost. The notice is cleared by the same startSpin, so a red "try again" line never sits on top of a real spin.

Duplicate requests are closed off in the request methods themselves, not only in their callers. keyPressed and mouseClicked already refuse while locked, but mouseReleased calls requestSpin whenever the fling tracker reports a committed result, with no check of its own. A guard at the top of requestSpin means a release arriving mid-spin or mid-request sends nothing. requestCashOut gets the same guard. The CASH OUT branch in mouseClicked then just calls it, so the CashOut message itself is unchanged and is still keyed by decision.key().

The waiting indicator is drawn only while a request is pending. It uses the request's label plus 0 to 3 dots, cycling every 400 ms of waiting time. The result text only appears when spin is non-null, and a spin request is settled the moment spin is set, so the two lines never compete for the spot under the wheel. The click sounds stay tied to animation being non-null, so the placeholder still ticks while it turns. A pending cash out, with no animation, stays silent and only hides the buttons.

Take a spin request sent at time t. Under the present lines, at t + 4999 and at t + 60 000 alike, animation is still the placeholder and the buttons are hidden. At t + 1300 the new lines draw "WAITING..." because 1300 / 400 = 3 dots, and at t + 4999 it is still waiting, since 4999 < 5000. At t + 5000 expirePendingRequest clears animation, so that frame draws angle 0, the pot from decision.pot(), both buttons, and the red notice until t + 7500. A CASH OUT click followed by a second click 200 ms later sends two CashOut messages today. With the new lines the second click is consumed by the inputLocked() check and sends nothing, and "CASHING OUT" shows until the server acts or 5000 ms pass.

A few comments have to change with this. The animation field's note now says the placeholder stays until the request times out. The render comment covers both state updates. The mouseClicked comment mentions a waiting request. The placeholder comment in requestSpin names the timeout as the second way out. The applyDecision doc also notes that it settles any waiting request.

Tests should pin down several things. With no answer, the lock lifts exactly when 5000 ms have passed, not before. startSpin and applyDecision both clear the pending state and the notice. A second CASH OUT click while one is pending sends no further message. A committed fling released during a running spin does not request another. A StartSpin arriving after a timeout still plays from its backdated start. Because the timing is wall-clock, the tests want an injectable notion of now. That is why expirePendingRequest takes now as a parameter rather than reading the clock itself.

@@ -67,6 +67,15 @@
      * both presentation-complete checks.
      */
     private static final int POT_COUNT_DURATION = 1250;
+    /**
+     * Milliseconds a spin or cash-out request may wait for the server's answer before it is given
+     * up and the idle buttons return.
+     */
+    private static final int REQUEST_TIMEOUT = 5000;
+    /**
+     * Milliseconds the unanswered-request notice stays under the wheel after a timeout.
+     */
+    private static final int REQUEST_NOTICE_DURATION = 2500;
 
     /**
      * State shown while idle; its key identifies the session in every message this screen sends.
@@ -74,8 +83,8 @@
     private CursedWheelPayloads.Decision decision;
     private CursedWheelPayloads.StartSpin spin;
     /**
-     * Non-null whenever a spin runs or has been requested; while set, clicks are swallowed, the
-     * buttons are hidden and onClose does nothing.
+     * Non-null whenever a spin runs, or has been requested and has not yet timed out; while set,
+     * clicks are swallowed, the buttons are hidden and onClose does nothing.
      */
     private CursedWheelAnimation animation;
     private CursedWheelPotAnimation potAnimation;
@@ -93,6 +102,19 @@
      * Guards requestTerminalResolution so Close is sent once per spin.
      */
     private boolean terminalResolutionRequested;
+    /**
+     * The request awaiting the server's answer, or null; while set, input is locked and its label
+     * is drawn under the wheel.
+     */
+    private PendingRequest pendingRequest;
+    /**
+     * Wall-clock time the pending request was sent, measured against REQUEST_TIMEOUT.
+     */
+    private long pendingRequestStart;
+    /**
+     * Wall-clock time until which the unanswered-request notice is drawn; 0 when none is due.
+     */
+    private long requestNoticeUntil;
 
     public CursedWheelScreen(CursedWheelPayloads.Decision payload) {
         super(Component.translatable("screen.gachaworks.cursed_wheel"));
@@ -116,8 +138,8 @@
     }
 
     /**
-     * Replaces the state with a fresh decision and drops any spin, so the screen returns to its
-     * idle buttons.
+     * Replaces the state with a fresh decision and drops any spin and any waiting request, so the
+     * screen returns to its idle buttons.
      */
     public void applyDecision(CursedWheelPayloads.Decision payload) {
         this.decision = payload;
@@ -125,10 +147,15 @@
         this.animation = null;
         this.potAnimation = null;
         this.lastTick = Integer.MIN_VALUE;
+        this.pendingRequest = null;
+        this.requestNoticeUntil = 0L;
     }
 
     public void startSpin(CursedWheelPayloads.StartSpin payload) {
         this.spin = payload;
+        // The server answered, so any spin request is settled and its placeholder is replaced below.
+        this.pendingRequest = null;
+        this.requestNoticeUntil = 0L;
         // Backdates the start by the time the server says has passed since the spin began, so the
         // two clocks are never compared; clamped at 0 so it can't delay it. A spin started 300 ms
         // ago begins 300 ms into its animation.
@@ -158,9 +185,10 @@
         int cy = height / 2 - 12;
         // Time into the spin, or 0 while idle.
         long elapsed = animation == null ? 0 : System.currentTimeMillis() - animationStart;
-        // Runs before the rotation is read because it may clear animation or close the screen; a
-        // cleared animation makes this frame draw angle 0 and the buttons.
+        // Both run before the rotation is read because they may clear animation or close the
+        // screen; a cleared animation makes this frame draw angle 0 and the buttons.
         updateResultState(elapsed);
+        expirePendingRequest(System.currentTimeMillis());
         double rotation = animation == null ? 0.0D : animation.angleAt(elapsed);
         int drawSize = wheelDrawSize(width, height);
         int radius = drawSize / 2 - 20;
@@ -191,10 +219,18 @@
             int color = spin.bust() ? 0xFFFF4040 : 0xFF75FF72;
             graphics.drawCenteredString(font, spin.bust() ? "BUST" : "RESULT: " + spin.newPot(), cx, cy + radius + 10, color);
         }
-        if (animation == null) {
+        // A waiting request shows its label with 0-3 cycling dots; an expired one leaves a notice.
+        if (pendingRequest != null) {
+            long waited = System.currentTimeMillis() - pendingRequestStart;
+            String dots = ".".repeat((int) (waited / 400L % 4L));
+            graphics.drawCenteredString(font, pendingRequest.label + dots, cx, cy + radius + 10, 0xFFFFE2A8);
+        } else if (System.currentTimeMillis() < requestNoticeUntil) {
+            graphics.drawCenteredString(font, "NO ANSWER - TRY AGAIN", cx, cy + radius + 10, 0xFFFF4040);
+        }
+        if (!inputLocked()) {
             drawButton(graphics, cx - 110, height - 34, 96, "CASH OUT", mouseX, mouseY);
             drawButton(graphics, cx + 14, height - 34, 96, "SPIN", mouseX, mouseY);
-        } else {
+        } else if (animation != null) {
             // One click per step of π/14 radians, 28 per full turn; a rotation of 0.5 gives
             // floor(0.5/0.2244) = 2.
             int tick = (int) Math.floor(rotation / (Math.PI / 14.0D));
@@ -328,9 +364,9 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // While a spin runs, and for any button but the left, the click is consumed and nothing
-        // happens.
-        if (animation != null || button != 0) {
+        // While a spin runs or a request awaits the server, and for any button but the left, the
+        // click is consumed and nothing happens.
+        if (inputLocked() || button != 0) {
             return true;
         }
         int cx = width / 2;
@@ -344,7 +380,7 @@
         // click in the row between them is consumed with no effect.
         if (mouseY >= height - 34 && mouseY < height - 12) {
             if (mouseX >= cx - 110 && mouseX < cx - 14) {
-                PacketDistributor.sendToServer(new CursedWheelPayloads.CashOut(decision.key()));
+                requestCashOut();
             } else if (mouseX >= cx + 14 && mouseX < cx + 110) {
                 requestSpin(50);
             }
@@ -378,7 +414,7 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Space, Enter and keypad Enter spin at the same intensity 50 as the SPIN button; other
         // keys get the default handling.
-        if (animation == null && (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+        if (!inputLocked() && (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
             requestSpin(50);
             return true;
         }
@@ -386,12 +422,65 @@
     }
 
     private void requestSpin(int intensity) {
+        // One request at a time; a fling released while a spin or request is running sends
+        // nothing.
+        if (inputLocked()) {
+            return;
+        }
         PacketDistributor.sendToServer(new CursedWheelPayloads.Spin(decision.key(), intensity));
         // A placeholder with target 0 and a 60 s duration keeps input locked until startSpin
-        // replaces it with the server's spin.
+        // replaces it with the server's spin, or until the request times out.
         animation = new CursedWheelAnimation(0.0D, 0, CursedWheelDefinition.SEGMENT_COUNT, 60_000, intensity);
         animationStart = System.currentTimeMillis();
         terminalResolutionRequested = false;
+        beginPendingRequest(PendingRequest.SPIN, animationStart);
+    }
+
+    private void requestCashOut() {
+        if (inputLocked()) {
+            return;
+        }
+        PacketDistributor.sendToServer(new CursedWheelPayloads.CashOut(decision.key()));
+        beginPendingRequest(PendingRequest.CASH_OUT, System.currentTimeMillis());
+    }
+
+    private void beginPendingRequest(PendingRequest request, long now) {
+        pendingRequest = request;
+        pendingRequestStart = now;
+        requestNoticeUntil = 0L;
+    }
+
+    /**
+     * Gives up on a request the server has not answered within REQUEST_TIMEOUT: a spin's
+     * placeholder is dropped so the idle wheel and buttons return, and a notice is shown for
+     * REQUEST_NOTICE_DURATION.
+     */
+    private void expirePendingRequest(long now) {
+        if (pendingRequest == null || now - pendingRequestStart < REQUEST_TIMEOUT) {
+            return;
+        }
+        if (pendingRequest == PendingRequest.SPIN) {
+            this.animation = null;
+            this.potAnimation = null;
+            this.lastTick = Integer.MIN_VALUE;
+        }
+        this.pendingRequest = null;
+        this.requestNoticeUntil = now + REQUEST_NOTICE_DURATION;
+    }
+
+    private boolean inputLocked() {
+        return animation != null || pendingRequest != null;
+    }
+
+    private enum PendingRequest {
+        SPIN("WAITING"),
+        CASH_OUT("CASHING OUT");
+
+        private final String label;
+
+        PendingRequest(String label) {
+            this.label = label;
+        }
     }
 
     @Override
